Several tests in the platform rules suite change shared state and do not put it back. The channel-id test writes mmiap.xml and channel.properties into the test resources directory, then deletes both whatever was there before. It also leaves mmChannelID null rather than the value the fixture read. The refused-login test leaves FGwan refusing every sign-in. The app-id test leaves ThirdPartySdk.appId as "game". Later tests in the same run can then see different behaviour depending on the order the tests run in. Each test should leave these things as it found them. The channel test should also cover all zeros together with an empty sub_channel.

The channel test finds the test resources root through the class loader, by locating robolectric.properties and taking its parent directory. It writes mmiap.xml and channel.properties there, so the Activity can pick them up when it is built. Its finally block calls xml.delete() and properties.delete() without any condition and then sets the static mmChannelID to null. The test never looks at what the directory held before it started. If the test resources already ship an mmiap.xml or a channel.properties, for example to give the fixture a channel, this test destroys them in the build output. Every test after it in the run then reads no file at all.

The reset of mmChannelID has a similar flaw. The comment explains why the value is cleared before each build: a null value makes the next Activity read the XML again. The final clear in the finally block, though, does not bring back the value that the fixture's Activity read during set-up. It leaves a value no other test started from. Say the resources directory already holds an mmiap.xml with channel 3003991234. Today, after this test, that file is gone and mmChannelID is null, so the next Activity built finds no XML. What it computes then depends on the app's fallback and not on the shipped file. With the fix, the original bytes go back on disk and mmChannelID holds whatever the set-up read. The next test sees exactly what it would have seen had the channel test never run.

I want to save both files' bytes before the try, when they exist, and save the current mmChannelID through ReflectionHelpers.getStaticField. The finally block then writes each file back, or deletes it if it was not there to begin with, and sets mmChannelID to the saved value instead of null. When neither file existed beforehand, the files end as they do today: both are deleted. That common case does not change.

I also considered renaming the existing files to a backup name and renaming them back afterwards. That leaves a stray backup in the resources directory if the JVM dies partway through. Holding the bytes in memory carries no such risk, and the files are a few lines each. Moving the test files to a temporary directory is not possible either. The Activity finds them through the class loader, so they have to sit at that root. The comment above the file paths already says so.

Two small private helpers keep this readable. One returns a file's bytes, or null when the file does not exist. The other writes saved bytes back, or deletes the file when the saved value is null. Files.readAllBytes and Files.write come from java.nio.file.Files, which the test already imports. Both declare IOException, so java.io.IOException has to be imported for the helper signatures. The test method already throws Exception, so callers need nothing more.

The comment inside the loop currently says the finally block clears mmChannelID once more and deletes both files. That will no longer be true, so it has to say instead that the finally block puts both files and the value back.

While I am in this test, the table of cases has a gap in what it pins down. The comment states three rules: ten zeros add nothing, any other number is appended after a dot, and an empty sub_channel is left out. The cases combine all zeros with sub_channel "01" and a real channel with an empty sub_channel. Nothing combines all zeros with an empty sub_channel. Following the stated rules, channel=1001 with an empty sub_channel and mmiap channel 0000000000 should give "1001" with no trailing dot. A fourth case { "0000000000", "", "1001" } pins that down. It checks that neither part leaves a separator behind when it contributes nothing.

The refused-login test sets FGwan.signInRefused to true and never resets it. The channel test clears mmChannelID by hand, which suggests the shared fixture probably does not reset static flags of this kind. If so, every later test that logs in gets a refusal. I wrap the body in try/finally and restore the value the flag had before the test, rather than writing false. Writing false would encode a guess about the default. Restoring the saved value is right whatever another fixture chose. The assertions inside do not change at all. They are only indented one level deeper.

checkUpdateWithAppIdNotANumberOnlyLogs sets ThirdPartySdk.appId to "game" and leaves it that way. Any later test that depends on a numeric app id would be checking against "game" instead of the value the set-up established. It gets the same treatment: save the field, run the action and the log-count assertion inside a try, and assign the saved value back in finally. The field takes a string literal, so I hold the saved value as a String.

I am deliberately not touching the SDK_INT change in the failed-download test. Robolectric sets Build.VERSION.SDK_INT again for each test from its configuration, so that one is already handled.

On edge cases: if writing back the XML fails with an IOException, the properties file is not restored. That failure would surface as an error in the test rather than pass unnoticed, which is acceptable for a test. When a case assertion fails partway through the loop, the finally block still runs, so the restore happens on failure too. Today that same path deletes the files. No assertion is removed or loosened. The three existing channel cases keep their expected ids of "1001.01", "1001.01.3003991234" and "1001.3003991234". The login and update assertions compare the same arrays, toast texts and log counts as before.

@@ -26,6 +26,7 @@
 import com.lannoria.thirdparty.ThirdPartySdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -76,24 +77,44 @@
 		File root = new File(getClass().getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
 		File xml = new File(root, "mmiap.xml");
 		File properties = new File(root, "channel.properties");
+		// Whatever the directory held before, and the channel id the fixture's Activity read, are
+		// put back at the end so later tests find the resources as they were.
+		byte[] xmlBefore = readIfPresent(xml);
+		byte[] propertiesBefore = readIfPresent(properties);
+		Object channelBefore = ReflectionHelpers.getStaticField(ThirdPartySdk.class, "mmChannelID");
 		// Each case gives the mmiap channel, the sub_channel and the expected id: ten zeros add
-		// nothing, any other number is appended after a dot, and an empty sub_channel is left out.
+		// nothing, any other number is appended after a dot, and an empty sub_channel is left out,
+		// so ten zeros with an empty sub_channel leave the bare channel with no trailing dot.
 		String[][] cases = { { "0000000000", "01", "1001.01" }, { "3003991234", "01", "1001.01.3003991234" },
-				{ "3003991234", "", "1001.3003991234" } };
+				{ "3003991234", "", "1001.3003991234" }, { "0000000000", "", "1001" } };
 		try {
 			for (String[] c : cases) {
 				Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><data><channel>" + c[0] + "</channel></data>").getBytes());
 				Files.write(properties.toPath(), ("channel=1001\nsub_channel=" + c[1]).getBytes());
 				// Clearing the static mmChannelID before each build makes each new Activity read
-				// the XML again; the finally block clears it once more and deletes both files.
+				// the XML again; the finally block puts back both files and the value it had.
 				ReflectionHelpers.setStaticField(ThirdPartySdk.class, "mmChannelID", null);
 				Robolectric.buildActivity(GameActivity.class).setup();
 				assertEquals(c[2], LannoRiaPlatformJNI.action(ZenHelper.ZEN_GET_CHANNELID, null));
 			}
 		} finally {
-			xml.delete();
-			properties.delete();
-			ReflectionHelpers.setStaticField(ThirdPartySdk.class, "mmChannelID", null);
+			restore(xml, xmlBefore);
+			restore(properties, propertiesBefore);
+			ReflectionHelpers.setStaticField(ThirdPartySdk.class, "mmChannelID", channelBefore);
+		}
+	}
+
+	/** The file's bytes, or null when there is no such file. */
+	private static byte[] readIfPresent(File file) throws IOException {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/** Writes the saved bytes back, or deletes the file when there were none. */
+	private static void restore(File file, byte[] saved) throws IOException {
+		if (saved == null) {
+			file.delete();
+		} else {
+			Files.write(file.toPath(), saved);
 		}
 	}
 
@@ -135,26 +156,38 @@
 
 	@Test
 	public void refusedLoginAnswersTheGameAndExitsGuests() throws Exception {
+		// The refusal is put back as it was, so later tests sign in as usual.
+		boolean refusedBefore = FGwan.signInRefused;
 		FGwan.signInRefused = true;
-		LannoRiaPlatformJNI.login(false);
-		String error = "{\"errorCode\":-1,\"errorMsg\":\"sign-in cancelled\"}";
-		// A refused account login only reports result 0 with the error JSON; a refused guest login
-		// also shows a toast and finishes the Activity.
-		assertArrayEquals(new Object[] { "onLoginBack", 0, error }, answer(0));
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(activity.isFinishing());
-		LannoRiaPlatformJNI.login(true);
-		assertArrayEquals(new Object[] { "onLoginBack", 0, error }, answer(1));
-		assertEquals("非常抱歉, 登录失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		try {
+			LannoRiaPlatformJNI.login(false);
+			String error = "{\"errorCode\":-1,\"errorMsg\":\"sign-in cancelled\"}";
+			// A refused account login only reports result 0 with the error JSON; a refused guest
+			// login also shows a toast and finishes the Activity.
+			assertArrayEquals(new Object[] { "onLoginBack", 0, error }, answer(0));
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+			LannoRiaPlatformJNI.login(true);
+			assertArrayEquals(new Object[] { "onLoginBack", 0, error }, answer(1));
+			assertEquals("非常抱歉, 登录失败", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.isFinishing());
+		} finally {
+			FGwan.signInRefused = refusedBefore;
+		}
 	}
 
 	@Test
 	public void checkUpdateWithAppIdNotANumberOnlyLogs() {
+		// The app id is put back as it was, so later tests keep the one the set-up gave.
+		String appIdBefore = ThirdPartySdk.appId;
 		ThirdPartySdk.appId = "game";
-		LannoRiaPlatformJNI.action(ZenHelper.ZEN_CHECK_UPDATE, "http://127.0.0.1:1/check");
-		// An app id that is not a number stops the check with a single log line under the action
-		// tag.
-		assertEquals(1, ShadowLog.getLogsForTag("action").size());
+		try {
+			LannoRiaPlatformJNI.action(ZenHelper.ZEN_CHECK_UPDATE, "http://127.0.0.1:1/check");
+			// An app id that is not a number stops the check with a single log line under the
+			// action tag.
+			assertEquals(1, ShadowLog.getLogsForTag("action").size());
+		} finally {
+			ThirdPartySdk.appId = appIdBefore;
+		}
 	}
 }
